The reward dialog's auto-hide timer ignores whether the dialog is on screen. If the user switches away, the timer keeps running and closes the dialog in the background, so the secured reward may never be properly seen. If the user returns before it fires, or rotates the device, the full delay starts again. The delay should count only the time the dialog is started: it should pause when the dialog stops and continue with the time left on return, including after recreation. A delay of 0 or less must still turn auto-hide off, and the 3000 ms default stays.

The auto-hide timer is started only in onStart. It removes any earlier post of autoHideRunnable, reads "arg_auto_hide_ms" with a default of 3000L, and calls postDelayed with that value whenever it is above 0. The only other place in this part of the class that cancels the runnable is onDestroyView. Going to the background stops the fragment but normally leaves its view in place, so nothing cancels the timer at that point, and every return to the foreground reads the full delay from the arguments again.

That produces two opposite errors. Take the default of 3000 ms and a user who leaves 1000 ms after the dialog appears and comes back ten seconds later. At 3000 ms the runnable calls dismissAllowingStateLoss while the dialog is stopped, so it is gone on return after one second of display. Now take a user who leaves at 2500 ms and returns at 2900 ms. onStart removes the pending post and schedules a fresh 3000 ms, so the dialog closes at about 5900 ms, even though it had only 500 ms left when the user left.

The cause is that the only state is the argument, which describes the whole delay and not what is left of it. I want the fragment to remember the remaining time, and to remember when the pending timer is due so that the remaining time can be worked out at any moment. With that, the first user gets another 2000 ms on return, and the second sees the dialog close at about 3400 ms, after 3000 ms on screen in total.

The smallest alternative is to cancel the runnable in onStop and leave onStart as it is. That stops the background dismissal, but each return would still grant a full new delay, so a user who switches back and forth would keep the dialog open indefinitely. Another option is to let the timer run in the background and merely avoid restarting it, but then the confirmation could still vanish unseen. Since the dialog exists to show the reward, counting only started time is the better rule.

I measure the due time with SystemClock.uptimeMillis(), because that is the clock Handler uses for postDelayed. Wall-clock time can jump, and elapsedRealtime includes deep sleep, which a Handler delay does not. The gap between the due time and the current time is therefore the same time the pending post still has to wait.

Zero needs care, because 0 or less already means that auto-hide is off. If onStop happens right at the due time, the subtraction can give 0 or a negative number, and storing that would turn the timer off and leave the dialog open on return. I raise the computed value to at least 1 ms whenever a timer was pending. When the argument itself is 0 or negative, no due time is ever set, so the stored value passes through unchanged and auto-hide stays off on later starts too.

Rotation creates a new instance, so the remaining time also has to go through the saved state. onSaveInstanceState runs before onStop on older Android versions and after it from API 28, so it cannot rely on onStop having stored the value. Both callbacks use the same calculation, which works from the due time while a timer is pending and from the stored value otherwise. I restore in onCreate and assign null when nothing was saved, so that an instance shown a second time begins with the full delay from its arguments rather than a leftover from the previous showing.

One consequence reaches callers. A dialog left in the background now stays attached until the user returns, where today the timer removes it. VideoCallActionListener casts an existing fragment to this class and also creates new dialogs under a tag, so it may meet an existing dialog more often. It probably handles that already, because it can happen within the delay today, but it is worth checking. The "arg_auto_hide_ms" argument and its default keep their meaning for anyone who sets them.

A test should pin down these cases: stopping at 1000 ms and waiting well past 3000 ms leaves the dialog present, and it closes about 2000 ms after the restart. Recreating it at 2000 ms leaves about 1000 ms, not 3000. An argument of 0 never closes the dialog, even after a stop and start. An uninterrupted showing still closes after 3000 ms by default.

@@ -1,14 +1,15 @@
 /*
  * Shows a reward amount and closes itself on a close tap, an outside tap or a timer. initViews
  * formats the amount, onStart sizes the window and posts one auto-hide runnable on a main-looper
- * handler, and onDestroyView removes that runnable so it cannot dismiss a dialog whose view is
- * gone.
+ * handler, onStop takes it back and keeps the time that was left, and onDestroyView removes that
+ * runnable so it cannot dismiss a dialog whose view is gone.
  */
 package com.caltevio.mobile.room.dialog
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.caltevio.mobile.R
@@ -20,12 +21,27 @@
  * 高级匹配 · 本次保底阶段奖励
  *
  * Confirms that the guaranteed phase reward has been secured. Shows "+{rewardCoins}".
- * Auto-dismisses after a delay (arg "arg_auto_hide_ms", 3000 ms by default).
+ * Auto-dismisses after a delay (arg "arg_auto_hide_ms", 3000 ms by default). Only the time between
+ * onStart and onStop counts towards the delay.
  */
 class AdvancedMatchRewardSecuredDialog : BaseAppDialogFragment() {
 
     private var binding: DialogAdvancedMatchRewardSecuredBinding? = null
     private val handler = Handler(Looper.getMainLooper())
+
+    // Time left before auto-hide as of the last start or stop; null until the argument is read.
+    private var autoHideRemainingMs: Long? = null
+
+    // Uptime at which the pending timer is due; 0 while no timer is pending.
+    private var autoHideDeadlineMs = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved value this resets to null, so a new showing gets the full delay.
+        autoHideRemainingMs = savedInstanceState
+            ?.takeIf { it.containsKey("state_auto_hide_remaining_ms") }
+            ?.getLong("state_auto_hide_remaining_ms")
+    }
 
     override fun getLayoutResId(): Int = R.layout.dialog_advanced_match_reward_secured
 
@@ -55,16 +71,40 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         dialog?.setCanceledOnTouchOutside(true)
-        // onStart can run again when the dialog comes back to the foreground, so the earlier post
-        // is removed first and only one timer is ever pending.
-        handler.removeCallbacks(autoHideRunnable)
-        val autoHide = arguments?.getLong("arg_auto_hide_ms", 3000L) ?: 3000L
+        // onStart can run again when the dialog comes back to the foreground; it then goes on with
+        // the time that was left instead of reading the full delay again.
+        val autoHide = autoHideRemainingMs
+            ?: arguments?.getLong("arg_auto_hide_ms", 3000L)
+            ?: 3000L
+        autoHideRemainingMs = autoHide
         // A value of 0 or less turns auto-hide off, leaving only the close button or an outside
         // tap.
         if (autoHide > 0) {
+            autoHideDeadlineMs = SystemClock.uptimeMillis() + autoHide
             handler.postDelayed(autoHideRunnable, autoHide)
         }
     }
+
+    override fun onStop() {
+        handler.removeCallbacks(autoHideRunnable)
+        autoHideRemainingMs = currentRemainingMs()
+        autoHideDeadlineMs = 0L
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop.
+        currentRemainingMs()?.let { outState.putLong("state_auto_hide_remaining_ms", it) }
+    }
+
+    // A pending timer always has at least 1 ms left, because 0 would read as auto-hide off.
+    private fun currentRemainingMs(): Long? =
+        if (autoHideDeadlineMs > 0L) {
+            (autoHideDeadlineMs - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+        } else {
+            autoHideRemainingMs
+        }
 
     private val autoHideRunnable = Runnable { dismissAllowingStateLoss() }
 
